Every backend call returns null on any failure, and that null is all a caller gets. The login screen cannot tell a wrong email or password (the server answering with an error status) from having no network, and no screen can tell a failed request from one that went through but returned nothing. The cause is only printed as a stack trace and then lost. Callers should be able to ask, right after a null result, what went wrong on their own call. The existing signatures, results and printed traces must stay exactly as they are.

Every public method in Backend has the same shape. It points restClient at a root URL, sets basic auth from Constants (getVersion alone skips this), makes one request inside a try, and on RestClientException calls e.printStackTrace() and falls through to return null. The class header says so directly: a null result is the only failure signal callers get. That is the gap. The exception holds exactly what a caller needs, and it dies in the catch block.

The clearest case is getAccessToken. Its own comment says an error status the client raises as RestClientException "ends up as null, the same as a network failure". The REST client is built on Spring's RestTemplate, and its default error handler probably turns a 4xx or 5xx answer into an HttpClientErrorException or HttpServerErrorException, both subclasses of HttpStatusCodeException. A connection problem probably arrives as a ResourceAccessException. Those are different situations for a user: "check your password" versus "check your connection". Today both become the same null.

I can't change the return types or throw from these methods. Backend implements IBackend, every method is an @Override, and PlaylistsActivity injects it with @Bean(Backend.class). A wrapper result type or a checked exception would break every call site and the interface. So the failure has to be available beside the return value. The plan is a new public getLastError() on Backend. Callers already know the instance as Backend, so they can reach it without touching the interface.

A plain field is the obvious place to keep the exception, but it would be wrong here. The bean is a singleton and the methods are synchronized, so calls are serialized but not tied to a caller. Thread A's login can fail, thread B's ping can then succeed, and when A reads the field it would find B's cleared state. A volatile field does not help, because the race is between A's call and A's later read, not within one call. A ThreadLocal<RestClientException> gives the right meaning: the failure of the most recent call made on the calling thread. Since every call clears it on entry, reading it after a call reports that call, even on pooled threads that carried a value from earlier work.

Every method has to clear the value at the start and record it in the catch. Adding those two lines to eleven methods would grow the duplication that is already there. Each method already repeats the setRootUrl and setHttpBasicAuth pair. So I'm introducing a private beginCall(String rootUrl, boolean basicAuth). It removes the thread's last error, sets the root URL, and sets basic auth from Constants only when asked. getVersion calls it with Constants.BASE_URL_APPSTART and false. Every other method calls it with Constants.BASE_URL and true.

The order of the calls on restClient does not change. Root URL comes first, then auth. getVersion still never touches auth. The catch blocks all change from e.printStackTrace() to a private recordFailure(e) that prints the same stack trace first and then stores the exception. Nothing printed goes away, including getSchedule's "schedule cm 1: " line, which stays inside its try.

The comments that this makes false need mending. The header no longer says null is the only signal. It says the caught exception is kept per thread and returned by getLastError, that null there means the request went through but gave no model, and that an HttpStatusCodeException marks an error status. getAccessToken's inline comment now ends by saying getLastError tells the two cases apart. getVersion's note about what a null result means now names both sides: the request threw, and getLastError returns the exception; or the body was empty, and getLastError returns null. The class javadoc about setting the root URL before each call stays true, because beginCall still does that inside each synchronized method.

Take a login with a wrong password. Today getAccessToken prints the trace of what is probably an HttpClientErrorException with status 401 and returns null. Afterwards it still prints the same trace and still returns null. But getLastError() on that thread returns that same exception instance, and getStatusCode() on it gives the 401.

Now the same login with the device offline. Today the result is again a printed trace and null. Afterwards the result is also null, but getLastError() returns what is probably a ResourceAccessException, which is not an HttpStatusCodeException. A caller can branch on that.

A successful getUserData returns the model as before, and getLastError() returns null because beginCall cleared it on entry.

getVersion has a case the new state deliberately does not cover. When the text comes back but is malformed, Gson throws JsonSyntaxException, and the method does not catch it. I leave that alone, because the task asks for no change in exceptions. The caller still receives that exception directly. getLastError() then returns null, since the request itself did not throw, and the getLastError javadoc says JsonSyntaxException is not recorded. The same goes for any runtime exception that is not a RestClientException: it propagates as before and leaves the thread's error cleared. The response from getVersion being null because the body was empty also gives a null error. That is the "went through but nothing came back" case the header describes.

I also considered keeping only an HTTP status code, as an Integer, instead of the exception. The exception is strictly more useful. It carries the status for HttpStatusCodeException, it carries the response body text the server may have sent, and it gives a type for everything else. Storing it costs nothing extra. Callers that only want the status can test for HttpStatusCodeException and read it. So getLastError returns RestClientException, and the javadoc names the subclass to look for.

getLastError itself is not synchronized and does not need to be. It only reads the ThreadLocal, which no other thread writes for this thread. The ThreadLocal field is final and initialized at declaration. The generated Backend_ subclass extends Backend, and field initializers run as part of Backend's construction, so the value is set before init_ wires restClient. No java.lang import is needed for ThreadLocal, and HttpStatusCodeException is named only in comments, so the imports stay as they are.

A test should mock CherryMusicInterface. It should make getAccessToken throw an HttpClientErrorException for an unauthorized status, and check that Backend.getAccessToken returns null and getLastError() returns the very same instance. It should then make a later getPing succeed and check that getLastError() is null again. A third check should fail a call on one thread, run a successful call on a second thread, and confirm the first thread still sees its own exception. Finally, a malformed JSON string from getVersion should still throw JsonSyntaxException and leave getLastError() null. A check that setHttpBasicAuth is never invoked during getVersion would pin the one behavioral difference beginCall has to keep.

@@ -2,7 +2,9 @@
  * Wraps the generated REST client in a shared backend: each method points the client at a root
  * URL, sets HTTP basic auth from Constants (getVersion skips this), makes one request and hands
  * back the resulting model. Any RestClientException is caught and its stack trace printed, and the
- * method then returns null, so a null result is the only failure signal callers get. getVersion
+ * method then returns null. The caught exception is also kept for the calling thread: after a null
+ * result, getLastError returns it, or null when the request went through but gave no model, and an
+ * HttpStatusCodeException there marks an error status rather than a network failure. getVersion
  * alone reads the reply as a raw String and parses it with Gson; the other calls take the model
  * the client already built. All methods are synchronized on the one instance, so the URL and auth
  * set at the top of a call still hold when its request runs.
@@ -44,11 +46,49 @@
     @RestService
     CherryMusicInterface restClient;
 
+    /**
+     * The RestClientException that ended the most recent call made on each thread, or nothing
+     * when that call did not throw. Kept per thread because the instance is shared: a call from
+     * another thread between a caller's request and its check must not overwrite the answer.
+     */
+    private final ThreadLocal<RestClientException> lastError = new ThreadLocal<RestClientException>();
+
+    /**
+     * Returns the RestClientException that made the calling thread's most recent call return
+     * null, or null when that call did not throw (it succeeded, or the server sent no body). An
+     * org.springframework.web.client.HttpStatusCodeException here carries the error status the
+     * server answered with; any other type means the request did not get a usable answer.
+     * JsonSyntaxException from getVersion is not recorded, since it still reaches the caller.
+     */
+    public RestClientException getLastError() {
+        return lastError.get();
+    }
+
+    /**
+     * Clears the calling thread's last error and points the client at rootUrl, setting basic
+     * auth from Constants when basicAuth is true. Every call starts here, while holding the lock.
+     */
+    private void beginCall(String rootUrl, boolean basicAuth) {
+        lastError.remove();
+        restClient.setRootUrl(rootUrl);
+        if (basicAuth)
+            restClient.setHttpBasicAuth(Constants.SECRET_LOGIN, Constants.SECRET_PASSWORD);
+    }
+
+    /**
+     * Prints the stack trace, as every call has always done, and keeps the exception for
+     * getLastError on the calling thread.
+     */
+    private void recordFailure(RestClientException e) {
+        e.printStackTrace();
+        lastError.set(e);
+    }
+
     @Override
     public synchronized VersionModel getVersion() {
 
         // Uses the app-start host and sets no basic auth, unlike every other method here.
-        restClient.setRootUrl(Constants.BASE_URL_APPSTART);
+        beginCall(Constants.BASE_URL_APPSTART, false);
         String getVersionBackendData = null;
         try {
 
@@ -62,11 +102,12 @@
 
 
         } catch (RestClientException e) {
-            e.printStackTrace();
-        }
-
-        // Null here means the request threw or came back with no body. Malformed JSON makes Gson
-        // throw JsonSyntaxException, which this method does not catch.
+            recordFailure(e);
+        }
+
+        // Null here means the request threw (getLastError then returns the exception) or came
+        // back with no body (getLastError returns null). Malformed JSON makes Gson throw
+        // JsonSyntaxException, which this method does not catch.
         if (getVersionBackendData != null) {
             return new Gson().fromJson(getVersionBackendData, VersionModel.class);
         } else
@@ -79,8 +120,7 @@
 
         // The root URL must be reset on every call, because a getVersion call in between leaves
         // the client pointed at the app-start host.
-        restClient.setRootUrl(Constants.BASE_URL);
-        restClient.setHttpBasicAuth(Constants.SECRET_LOGIN, Constants.SECRET_PASSWORD);
+        beginCall(Constants.BASE_URL, true);
 
 
         AccessToken accessToken = null;
@@ -88,19 +128,18 @@
         try {
             // Email and password travel in the request body, and the basic auth set above goes
             // with the same request. An error status that the client raises as RestClientException
-            // ends up as null, the same as a network failure.
+            // ends up as null, the same as a network failure; getLastError then tells them apart.
             accessToken = restClient.getAccessToken(new LoginBody(email, password));
 
         } catch (RestClientException e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
         return accessToken;
     }
 
     @Override
     public synchronized UserData getUserData(String token) {
-        restClient.setRootUrl(Constants.BASE_URL);
-        restClient.setHttpBasicAuth(Constants.SECRET_LOGIN, Constants.SECRET_PASSWORD);
+        beginCall(Constants.BASE_URL, true);
 
 
         UserData userData = null;
@@ -109,7 +148,7 @@
             userData = restClient.getUserData(token);
 
         } catch (RestClientException e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
 
         return userData;
@@ -117,8 +156,7 @@
 
     @Override
     public synchronized PingModel getPing(String token) {
-        restClient.setRootUrl(Constants.BASE_URL);
-        restClient.setHttpBasicAuth(Constants.SECRET_LOGIN, Constants.SECRET_PASSWORD);
+        beginCall(Constants.BASE_URL, true);
 
 
         PingModel pingModel = null;
@@ -127,7 +165,7 @@
             pingModel = restClient.getPing(token);
 
         } catch (RestClientException e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
 
         return pingModel;
@@ -136,8 +174,7 @@
     @Override
     public synchronized Playlists getPlaylists(String token) {
 
-        restClient.setRootUrl(Constants.BASE_URL);
-        restClient.setHttpBasicAuth(Constants.SECRET_LOGIN, Constants.SECRET_PASSWORD);
+        beginCall(Constants.BASE_URL, true);
 
 
         Playlists playlists = null;
@@ -146,7 +183,7 @@
             playlists = restClient.getPlaylists(token);
 
         } catch (RestClientException e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
 
         return playlists;
@@ -155,8 +192,7 @@
     @Override
     public synchronized FavoritePlaylistModel addToFavorites(int id, String token) {
 
-        restClient.setRootUrl(Constants.BASE_URL);
-        restClient.setHttpBasicAuth(Constants.SECRET_LOGIN, Constants.SECRET_PASSWORD);
+        beginCall(Constants.BASE_URL, true);
 
 
         FavoritePlaylistModel playlistModel = null;
@@ -167,7 +203,7 @@
             playlistModel = restClient.addToFavorites(id, token);
 
         } catch (RestClientException e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
 
         return playlistModel;
@@ -175,8 +211,7 @@
 
     @Override
     public synchronized FavoritePlaylistModel deleteFromFavorites(int id, String token) {
-        restClient.setRootUrl(Constants.BASE_URL);
-        restClient.setHttpBasicAuth(Constants.SECRET_LOGIN, Constants.SECRET_PASSWORD);
+        beginCall(Constants.BASE_URL, true);
 
 
         FavoritePlaylistModel playlistModel = null;
@@ -185,7 +220,7 @@
             playlistModel = restClient.deleteFromFavorites(id, token);
 
         } catch (RestClientException e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
 
         return playlistModel;
@@ -194,8 +229,7 @@
 
     @Override
     public synchronized PlaylistSongs getPlaylistSongs(int id, String token) {
-        restClient.setRootUrl(Constants.BASE_URL);
-        restClient.setHttpBasicAuth(Constants.SECRET_LOGIN, Constants.SECRET_PASSWORD);
+        beginCall(Constants.BASE_URL, true);
 
 
         PlaylistSongs playlistSongs = null;
@@ -204,7 +238,7 @@
             playlistSongs = restClient.getPlaylistSongs(id, token);
 
         } catch (RestClientException e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
 
         return playlistSongs;
@@ -214,8 +248,7 @@
     @Override
     public synchronized RateSongModel rateSong(int id, String token, int rating) {
 
-        restClient.setRootUrl(Constants.BASE_URL);
-        restClient.setHttpBasicAuth(Constants.SECRET_LOGIN, Constants.SECRET_PASSWORD);
+        beginCall(Constants.BASE_URL, true);
 
 
         RateSongModel rateSongModel = null;
@@ -226,7 +259,7 @@
             rateSongModel = restClient.rateSong(id, token, new RateBody(rating));
 
         } catch (RestClientException e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
 
         return rateSongModel;
@@ -235,8 +268,7 @@
 
     @Override
     public synchronized LogsDataModel sendLogs(String token, LogsData logsData) {
-        restClient.setRootUrl(Constants.BASE_URL);
-        restClient.setHttpBasicAuth(Constants.SECRET_LOGIN, Constants.SECRET_PASSWORD);
+        beginCall(Constants.BASE_URL, true);
 
 
         LogsDataModel logsDataModel = null;
@@ -246,7 +278,7 @@
             logsDataModel = restClient.sendLogs(token, logsData);
 
         } catch (RestClientException e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
 
         return logsDataModel;
@@ -256,8 +288,7 @@
 
     @Override
     public synchronized Schedule getSchedule(String token) {
-        restClient.setRootUrl(Constants.BASE_URL);
-        restClient.setHttpBasicAuth(Constants.SECRET_LOGIN, Constants.SECRET_PASSWORD);
+        beginCall(Constants.BASE_URL, true);
 
 
         Schedule schedule = null;
@@ -269,7 +300,7 @@
             // it.
             System.out.println("schedule cm 1: " + schedule);
         } catch (RestClientException e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
 
         return schedule;
